The storage's prefix-based removals are not atomic. removeObjectByContent and removeAllObjects first copy the matches under the map's lock, then delete those names one at a time without it. If another thread stores a different object under a matched name in between, that new object is removed anyway.

Every prefix query, including the existence check, also walks the whole store and builds a full list, even though names are kept sorted and the caller only needs one answer.

Matching and removal should happen in one locked pass over only the names under the prefix. All current results should stay as they are.

Every prefix or content operation here goes through findObjects. It takes the lock on the synchronized TreeMap, walks every entry in the map, tests each key with startsWith and, for content queries, tests the value with equals. It copies each match into a list of Pair objects and returns that list after releasing the lock. The two remove methods pass the list to removeObjects, which calls mObjects.remove on each name. Each of those calls locks and unlocks the map separately.

That gap is the real defect. Suppose the store holds "cfg.db" mapped to X and a caller runs removeObjectByContent("cfg.", X). findObjects returns the pair (cfg.db, X) and drops the lock. Another thread now calls setObject("cfg.db", Y). removeObjects then deletes "cfg.db", which holds Y, an object that never matched the content. The same thing happens with removeAllObjects. A name that is removed and stored again between the two steps loses its new object. The comment in removeAllObjects only promises that objects added after the snapshot survive, and even that is not quite true, because a new object under an old name does not survive.

The fix is to delete each match from inside the walk, through the iterator, while the lock is still held. Iterator.remove on the entry set of a view of the synchronized map removes from the backing TreeMap. Doing the removal there makes the match and the removal one step. Once that happens, removeObjects has no purpose, so I delete it rather than keep a second path that brings the race back.

The second weakness is in the walk itself. The map is a TreeMap in natural String order. Under lexicographic order, all names that start with a given prefix form one run that begins at or after the prefix. If s starts with p and t lies between p and s, then t must start with p as well. So the walk can begin at tailMap(pNameStartsWith) and stop at the first key that no longer starts with the prefix. For that I declare the field as a SortedMap built with Collections.synchronizedSortedMap instead of synchronizedMap. The field is private, so nothing outside depends on its type. I need one new import for SortedMap. Map stays imported for Map.Entry.

I keep locking on mObjects itself. The views returned by tailMap of a synchronized sorted map share the parent's mutex, which is the wrapper object. Holding synchronized (mObjects) for the whole walk therefore covers the tailMap view, its entry set and the iterator, just as it covered the full entry set before.

Once the walk runs in one locked pass, the remaining question is how far it goes. existsObjectByContent and getObjectByContent need only the first match. Today they build the full list, and getObjectByContent takes index 0, which is the smallest name. I give findObjects a mode argument instead of a second boolean, with three private int constants. FIND_ALL collects everything, FIND_FIRST stops at the first match, and FIND_AND_REMOVE collects and removes. Int constants fit the file's pre-generics style, which uses raw types throughout. A separate method per mode would repeat the range walk three times. The break for FIND_FIRST sits inside the branch where both the prefix and the content match, so a key that matches the prefix but not the content does not end the walk early.

Take a store with "a.1" and "a.2" both mapped to X and "b.1" mapped to Y. Under the present lines, getObjectByContent("a.", X) visits all three keys, collects (a.1, X) and (a.2, X), and returns X from index 0. Under the new lines it starts at "a.1", matches, stops, and returns the same X from the same name. enumerateObjects("a.") today visits all three keys. Now it visits "a.1" and "a.2", then stops at "b.1". It returns the same two pairs in the same order. With a prefix of "z" on a store whose names all start with "a", tailMap("z") is empty. The walk does nothing instead of testing every name.

The edge cases should keep their current results. An empty prefix gives tailMap(""), which is the whole map, and every key starts with "", so removeAllObjects("") still empties the store. A null prefix used to throw NullPointerException from startsWith only when the store held at least one name; on an empty store the loop never ran and the query matched nothing. Now tailMap(null) compares null under natural ordering and throws NullPointerException before any entry is visited, even on an empty store, so only the empty-store result changes. I move the inline comment to say so. A null pContent still matches nothing, because the content test is unchanged. Keys such as "a." followed by "a/" stop correctly: '/' sorts after '.', so "a/" fails startsWith, and every later key sorts after it.

The comments have to follow. The file header describes findObjects as copying matches and the remove methods as deleting each name from the list afterwards. That becomes a description of the ranged, locked walk, with removal inside it and early exit for content lookups. The field's javadoc now explains why sorted order lets a query visit only one run of names. The removeAllObjects comment about objects added after findObjects returns is now wrong. The new guarantee is that an object stored under a matching name is either removed in the walk or stored after the walk ends. removeObjectByContent gains a short note that a name whose object was replaced by a different one is left alone. The getObjectByContent comment about "a.1" and "a.2" stays true.

Callers see no change in signatures or in most results. The factory still constructs the class with no arguments. The storage sequence in the database test still runs against it. enumerateObjects returns the same pairs in name order, and the exists and get methods return what they do today. Besides a null prefix now throwing on an empty store, the only behaviour a caller could notice is the race fix: a concurrently replaced object is no longer deleted by a content or prefix removal that matched the earlier value. Single-name operations such as setObject, removeObject, getObject and exists do not go through findObjects and keep their direct map calls.

A test should pin down the range boundaries. Use names "a", "a.", "a.b", "ab" and "b", and check that enumerateObjects("a.") returns exactly "a." and "a.b" in that order. It should check that removeAllObjects("a.") leaves "a", "ab" and "b". It should check that removeObjectByContent removes only the names whose value equals the object, and that getObjectByContent still returns the value under the smallest matching name. It should also check that removeAllObjects("") empties the store and that a null prefix now throws NullPointerException on an empty store. The race itself is hard to test reliably. The structure of the code guarantees it, because nothing runs between the match and the removal outside the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps named objects in one static, synchronized TreeMap, so every instance in the JVM sees the
  * same store. Single puts, removes and lookups go straight to the map. The prefix and content
- * queries all go through findObjects, which copies the matching (name, object) pairs into a new
- * list while holding the map's lock. The remove methods then delete each name in that list.
- * Transacted saving is not supported and throws UnsupportedOperationException.
+ * queries all go through findObjects, which walks only the sorted run of names under the prefix
+ * while holding the map's lock and copies the matching (name, object) pairs into a new list. The
+ * remove methods delete each match in that same locked walk, and the content lookups stop at the
+ * first match. Transacted saving is not supported and throws UnsupportedOperationException.
  */
 package net.za.pwnconsulting.javaconfig.j2ee.jndi.storage;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.za.pwnconsulting.dblayer.trans.SQLBatch;
@@ -26,9 +28,19 @@
 public class LAJNDIStorage extends AbstractJNDIStorage {
 	/**
 	 * The TreeMap sorts names in natural String order, so a null name throws NullPointerException.
-	 * Each query returns its matches in name order.
+	 * Because the names that share a prefix lie next to each other in that order, each query visits
+	 * only that run of names and returns its matches in name order.
 	 */
-	private static final Map mObjects = Collections.synchronizedMap(new TreeMap());
+	private static final SortedMap mObjects = Collections.synchronizedSortedMap(new TreeMap());
+
+	/** findObjects collects every match. */
+	private static final int FIND_ALL = 0;
+
+	/** findObjects stops at the first match, which is the one with the smallest name. */
+	private static final int FIND_FIRST = 1;
+
+	/** findObjects collects every match and removes it from the store in the same locked walk. */
+	private static final int FIND_AND_REMOVE = 2;
 
 	public void setObject(String pObjectToSaveName, Object pObjectToSave) throws JNDIException {
 		mObjects.put(pObjectToSaveName, pObjectToSave);
@@ -58,25 +70,28 @@
 	}
 
 	public boolean existsObjectByContent(String pObjectToEnquireNameStartsWith, Object pObjectToFind) throws JNDIException {
-		return !findObjects(pObjectToEnquireNameStartsWith, true, pObjectToFind).isEmpty();
+		return !findObjects(pObjectToEnquireNameStartsWith, true, pObjectToFind, FIND_FIRST).isEmpty();
 	}
 
 	public void removeAllObjects(String pObjectToRemoveNameStartsWith) throws JNDIException {
 		// An empty prefix matches every name, so removeAllObjects("") empties the whole store.
-		// Objects added after findObjects returns are not removed.
-		removeObjects(findObjects(pObjectToRemoveNameStartsWith, false, null));
+		// Matches are removed in the same locked walk that finds them, so an object stored under a
+		// matching name by another thread is either removed or stored only after the walk ends.
+		findObjects(pObjectToRemoveNameStartsWith, false, null, FIND_AND_REMOVE);
 	}
 
 	public List enumerateObjects(String pObjectToEnquireNameStartsWith) throws JNDIException {
-		return findObjects(pObjectToEnquireNameStartsWith, false, null);
+		return findObjects(pObjectToEnquireNameStartsWith, false, null, FIND_ALL);
 	}
 
 	public void removeObjectByContent(String pObjectToRemoveNameStartsWith, Object pObjectToRemove) throws JNDIException {
-		removeObjects(findObjects(pObjectToRemoveNameStartsWith, true, pObjectToRemove));
+		// Each value is compared and removed under one lock, so a name whose object has been
+		// replaced by a different one is left alone.
+		findObjects(pObjectToRemoveNameStartsWith, true, pObjectToRemove, FIND_AND_REMOVE);
 	}
 
 	public Object getObjectByContent(String pObjectToRetrieveNameStartsWith, Object pObjectToRetrieve) throws JNDIException, NoMatchFoundException {
-		List vFound = findObjects(pObjectToRetrieveNameStartsWith, true, pObjectToRetrieve);
+		List vFound = findObjects(pObjectToRetrieveNameStartsWith, true, pObjectToRetrieve, FIND_FIRST);
 
 		if (vFound.isEmpty()) {
 			throw new NoMatchFoundException("The object [" + pObjectToRetrieveNameStartsWith + "] does not exist in the storage area");
@@ -87,31 +102,35 @@
 
 	/**
 	 * Returns a Pair (name, object) for each object whose name starts with the prefix and, when
-	 * pByContent, that equals pContent (a null pContent matches nothing).
+	 * pByContent, that equals pContent (a null pContent matches nothing). Only the names from the
+	 * prefix onwards are visited, and the walk ends at the first name that no longer starts with
+	 * the prefix. pMode is FIND_ALL, FIND_FIRST or FIND_AND_REMOVE; the whole walk, including any
+	 * removal, happens while holding the map's lock.
 	 */
-	private List findObjects(String pNameStartsWith, boolean pByContent, Object pContent) {
+	private List findObjects(String pNameStartsWith, boolean pByContent, Object pContent, int pMode) {
 		List vFound = new ArrayList();
 
 		synchronized (mObjects) {
-			Iterator vI = mObjects.entrySet().iterator();
+			// A null prefix throws NullPointerException from tailMap, even when the store is empty.
+			Iterator vI = mObjects.tailMap(pNameStartsWith).entrySet().iterator();
 
 			while (vI.hasNext()) {
 				Map.Entry vEntry = (Map.Entry) vI.next();
 
-				// A null prefix throws NullPointerException from startsWith, even when the store
-				// is empty.
-				if (((String) vEntry.getKey()).startsWith(pNameStartsWith)
-						&& (!pByContent || (pContent != null && pContent.equals(vEntry.getValue())))) {
+				if (!((String) vEntry.getKey()).startsWith(pNameStartsWith)) {
+					// Names are sorted, so no later name can start with the prefix either.
+					break;
+				}
+				if (!pByContent || (pContent != null && pContent.equals(vEntry.getValue()))) {
 					vFound.add(new Pair(vEntry.getKey(), vEntry.getValue()));
+					if (pMode == FIND_AND_REMOVE) {
+						vI.remove();
+					} else if (pMode == FIND_FIRST) {
+						break;
+					}
 				}
 			}
 		}
 		return vFound;
 	}
-
-	private void removeObjects(List pPairs) {
-		for (int i = 0; i < pPairs.size(); i++) {
-			mObjects.remove(((Pair) pPairs.get(i)).getValue1());
-		}
-	}
 }
